WmsBaseDto holds customerId as a String, while the account balance response uses a Long customer ID. Today every caller that moves a value between the two has to write its own parsing and formatting, with its own handling of null, blank or padded values. The DTO should offer one consistent way to read and write the customer ID as a Long, without changing its JSON shape.

The customerId field is a plain String with a Lombok getter and setter. Its own comment says it differs from the Long customerId of the account balance response and that passing values between the two needs a conversion. The DTO provides no such conversion. Anything that bridges the two types therefore has to repeat the same steps: check for null, decide what a blank string means, trim or not, and call Long.valueOf. The other way, it has to format a Long back into the field. Copies of that logic drift apart, for example one trimming and another not. Since the gap is named right on the field, the DTO itself is the right place to close it.

I want both directions as methods on the class. I deliberately avoid the bean naming pattern. A getCustomerIdAsLong would appear to Jackson and Swagger as a new customerIdAsLong property, and the JSON the DTO produces would change. A setCustomerId(Long) overload next to the Lombok setCustomerId(String) would give Jackson two conflicting setters for the same property. So I name them customerIdAsLong() and customerIdFromLong(Long). Neither matches the get/set/is pattern, so serialization and the generated model stay exactly as they are. The field stays a String, so the Lombok accessors, the subclass WmsOrderBaseDto in both modules and every existing caller keep compiling and behaving the same.

Semantics for reading: null gives null, and a string that is empty after trimming also gives null, because a blank ID carries no value. Surrounding whitespace is ignored. Anything else goes through Long.valueOf, so a value like "abc" or one outside the Long range still throws NumberFormatException. Swallowing that into null would hide a real data mismatch between systems, and the rest of the DTO validates nothing, so throwing on a malformed value is the least surprising choice. For writing: null clears the field, and any other value is stored as String.valueOf(id). That keeps the round trip symmetric.

Some examples with values. With customerId set to " 10086 ", a caller doing Long.valueOf directly gets a NumberFormatException today. customerIdAsLong() returns 10086L. With customerId set to "", the direct call also throws, while the new method returns null. With customerId null, it returns null. customerIdFromLong(42L) leaves customerId as "42", and customerIdFromLong(null) leaves it null. Tests should cover exactly these cases, plus "abc" still throwing NumberFormatException. A test that serializes a populated instance should show no new JSON keys.

Besides the two methods, the comment on customerId has to change. It currently says only that a conversion is needed. I reword it to point at the helpers, so it doesn't suggest callers still have to convert by hand.

@@ -72,7 +72,8 @@
 
     /**
      * Kept as a String, unlike the Long customerId of the account balance response, so passing
-     * values between the two needs a conversion.
+     * values between the two needs a conversion; use customerIdAsLong() and customerIdFromLong(Long)
+     * below rather than parsing or formatting by hand.
      */
     @ApiModelProperty(name = "customerId", value = "customerId")
     private String customerId;
@@ -82,4 +83,27 @@
 
     @ApiModelProperty(name = "physicsOrganizationCode", value = "physicsOrganizationCode")
     private String physicsOrganizationCode;
+
+    /**
+     * Returns the customer ID as a Long, for use with Long-based customer IDs such as the one in
+     * the account balance response. A null or blank value gives null, surrounding whitespace is
+     * ignored, and any other non-numeric value throws a NumberFormatException.
+     */
+    public Long customerIdAsLong() {
+        if (customerId == null) {
+            return null;
+        }
+        String trimmed = customerId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Stores a Long customer ID in its String form; null clears the field.
+     */
+    public void customerIdFromLong(Long id) {
+        this.customerId = id == null ? null : String.valueOf(id);
+    }
 }
